Deleting a money-detail entry gives the user no sign that anything is happening: the detail request shows a loading indicator, but the delete request does not. A slow delete looks like an ignored tap. The delete should show and hide a loading indicator the same way the detail request does.

Today `requestMoneyDetail` calls `mView.showLoading("加载中...")` in `onSubscribe`. It calls `mView.hideLoading()` before it hands data or an error to the view. `requestDelete` leaves `onSubscribe` empty, and its comment says so plainly: "Delete shows no loading indicator." It only forwards the `BaseResult` to `deleteResult` or the error text to `showError`. While the delete is in flight, the screen looks idle. The activity that offers delete probably lets the user tap again, which would send a second delete for the same entry.

The simplest fix follows the detail request's own pattern inside the delete observer. I show the indicator on subscribe with its own text, "删除中...", so the user can tell a delete from a reload. I hide it first thing in `onNext` and `onError`, before the view is told the outcome. I considered disabling the button in the activity instead. That would spread the concern into every caller. The presenter already owns loading state for the detail call, so it should own it for delete too. The class header comment says only detail requests use the indicator, so I update it along with the comment inside `requestDelete`.

Take a delete that succeeds. Right now the view gets only `deleteResult(result)`. With the change it gets `showLoading("删除中...")`, then `hideLoading()`, then `deleteResult(result)`. Take a delete that times out. Right now the view gets only `showError` with a string like "java.net.SocketTimeoutException: timeout". With the change the same string arrives after `showLoading` and `hideLoading`. The result and error texts themselves do not change.

One edge case remains. `onComplete` stays empty, as it is for the detail request. A delete stream that completes without emitting would leave the indicator up. The model probably emits one `BaseResult` per call, as the detail call is assumed to, so I keep the two observers consistent rather than add special handling. A test should check the order showLoading, hideLoading, deleteResult for success, and showLoading, hideLoading, showError for failure.

@@ -1,8 +1,8 @@
 /*
  * Connects a money-detail view to MoneyDetailModelImpl: each request subscribes to an observable
- * from the model and forwards either the result or the error to mView. Detail requests wrap the
- * call in a loading indicator that is shown on subscribe and hidden before data or an error
- * reaches the view. No scheduler is set here, so the callbacks run wherever the model's observable
+ * from the model and forwards either the result or the error to mView. Detail and delete requests
+ * both wrap the call in a loading indicator that is shown on subscribe and hidden before data or an
+ * error reaches the view. No scheduler is set here, so the callbacks run wherever the model's observable
  * delivers them.
  */
 package cn.telvalix.saasdriver.bill.ui.tab.presenter;
@@ -66,20 +66,23 @@
     public void requestDelete(HashMap<String,String> params){
         moneyDetailModel.deleteMoneyDetail(params)
                 .subscribe(new Observer<BaseResult>() {
-                    // Delete shows no loading indicator. A delivered BaseResult reaches the view,
-                    // and an error is shown as the detail request shows it.
+                    // Delete shows its own loading indicator so the user sees the request running.
+                    // It is hidden before a delivered BaseResult or an error reaches the view, and
+                    // an error is shown as the detail request shows it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mView.showLoading("删除中...");
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        mView.hideLoading();
                         mView.deleteResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mView.hideLoading();
                         mView.showError(e.toString());
                     }
 
